When no installed app can open the map link, the map button on the location screen only flashes a brief "未安装地图应用" message. The user is then left without a way to use the place they wanted to reach. That failure should stay on screen until dismissed, show the address and coordinates, and offer to copy them, so the location can be used elsewhere.

The map button builds a geo URI from the coordinates and address and starts an ACTION_VIEW intent. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch block answers with a short toast. The message is correct, but it vanishes by itself and carries none of the data the user was trying to act on. The catch block has latitude, longitude, address and addressDetail within reach and uses none of them, so the cause of the dead end is simply that the failure path stops at naming the problem.

I want that path to end in something the user can act on. A dialog suits this better than a longer toast, because it waits for the user and can hold a button. I keep the existing wording as its title, put the location in the message, and offer a copy action next to a cancel button. Copying straight away in the catch block would be shorter, but it would overwrite whatever is on the clipboard without being asked. Offering share in the dialog would only repeat what the share icon on this screen already does.

The text to copy should be the one the share action already builds: both address strings followed by the coordinates in brackets. I move that expression into one helper used by share, the dialog message and the clipboard, so the three cannot drift apart. The remark about equal address and detail moves along with it. The shared text itself must stay exactly as it is, repeated address included. NimDemoLocationProvider passes the same address for both strings, so that repetition is the ordinary case and not a rarity.

Take latitude 31.2, longitude 121.4 and "Park Rd" for both strings, on a device with no map app. Today the button shows "未安装地图应用" for a moment and nothing else. With the change, a dialog with that title shows "Park Rd Park Rd (31.2,121.4)"; tapping 复制位置 puts that same line on the clipboard and confirms with the toast "位置已复制", while 取消 leaves the clipboard alone. On a device that does have a map app, the same tap builds the same geo URI as before and no dialog appears. A null address still reads as "null" in the text, as it does when sharing now; I leave that alone because changing it would alter what share sends.

The header comment promises a toast when no app can handle the URI, so it has to describe the dialog instead. The listener is an anonymous class, which does not depend on the language level the build is set to. A test should make startActivity throw ActivityNotFoundException for the map intent, then check the dialog's title and message, press the copy button and compare the clipboard with the expected line. A second one should pin the share text, since its construction moves.

@@ -3,12 +3,16 @@
  * actionStar packs latitude, longitude, address and detail into the intent, and onCreate reads
  * them, binds views and wires clicks in that order. Share sends one plain-text line with both
  * address strings and the coordinates through the system chooser. The map button launches a geo
- * URI and shows a toast when no app can handle it.
+ * URI; when no app can handle it, a dialog shows the same text and offers to copy it.
  */
 package com.veltazo.app.fm.locaotion;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,9 +105,7 @@
             case R.id.ivLocationShare:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // When address and detail are equal, as when opened from the location provider,
-                // the text reads like "Park Rd Park Rd (31.2,121.4)".
-                share.putExtra(Intent.EXTRA_TEXT, address + " " + addressDetail + " (" + latitude + "," + longitude + ")");
+                share.putExtra(Intent.EXTRA_TEXT, locationText());
                 startActivity(Intent.createChooser(share, "分享位置"));
                 break;
             case R.id.btnThird:
@@ -112,9 +114,35 @@
                             Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(address) + ")")));
                 } catch (ActivityNotFoundException e) {
                     // Thrown when no installed app handles geo URIs.
-                    Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+                    showNoMapAppDialog();
                 }
                 break;
         }
     }
+
+    private String locationText() {
+        // When address and detail are equal, as when opened from the location provider,
+        // the text reads like "Park Rd Park Rd (31.2,121.4)".
+        return address + " " + addressDetail + " (" + latitude + "," + longitude + ")";
+    }
+
+    private void showNoMapAppDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未安装地图应用")
+                .setMessage(locationText())
+                .setPositiveButton("复制位置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText()));
+        Toast.makeText(this, "位置已复制", Toast.LENGTH_SHORT).show();
+    }
 }
